On the password-reset page, the 60-second lock on the get-code button does not survive the page being recreated, for example by a rotation. The old countdown is cancelled and nothing restarts it, so the button becomes clickable again straight away and the user can ask for another SMS code long before the minute has passed. The button is also left clickable while the code request is still in flight. The lock should cover the whole span from sending the request to the end of the countdown, and a recreated page should go on counting from the time that was left.

Today `init` builds one `TimeCount` of 60000 ms with a 1000 ms tick, and the get-code branch of `onClick` calls `time.start()` when `obtainCodeForFindPwd` answers with status 1. From then on, `onTick` clears the button's clickable flag and writes the remaining seconds into its label, and `onFinish` shows the retry label and makes the button clickable again. `onDestroy` cancels the timer. All of this state lives only in the activity instance.

That is the gap. A rotation, or any other configuration change, destroys the activity and creates a new one. `onDestroy` cancels the running countdown, and the new instance runs `findViews` and `init` again. That gives it a fresh, unstarted `TimeCount` and a button in its layout state, which is clickable. A user who rotates the phone ten seconds after asking for a code can ask again at once. This defeats the point of the countdown, which is to space out SMS requests.

Here is a concrete case. Say the code request succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the page is rotated at 115000. Today the new page shows an enabled button with its default label and no countdown at all. After the change, the saved deadline is 160000. The new page computes 160000 − 115000 = 45000 ms left and starts a 45000 ms countdown. The button is locked at once, and within moments the first tick shows about 44 or 45 seconds, depending on the few milliseconds in between. The lock then ends at roughly the same wall-clock moment it would have without the rotation.

I keep the countdown as an absolute deadline on the `elapsedRealtime` clock rather than saving the last ticked value. `elapsedRealtime` is monotonic and keeps running while the activity is torn down and rebuilt, so the time spent recreating the page still counts. Saving a "seconds remaining" number from the last `onTick` would be off by up to a second plus the recreation time. It would also need `TimeCount` to record every tick. The deadline is written once when a countdown starts and cleared in `onFinish`, so 0 means no countdown runs. `onSaveInstanceState` puts that single long into the bundle under a private key.

Because a restored countdown is shorter than 60 seconds, one shared timer built in `init` no longer fits: `CountDownTimer` fixes its length in the constructor. So I move creation into a small `startCountdown(long)` helper. It cancels any previous timer, sets the deadline, clears the button's clickable flag right away, and builds and starts a new `TimeCount`. `init` now only resets the deadline, and its comment explains why the timer is made on demand. The fresh-request path calls `startCountdown(CODE_COUNTDOWN_MS)`, and the restore path calls it with the remaining time. The 60000 and 1000 literals become named constants so both paths share them, and their values do not change.

The restore runs in `onCreate` after `findViews`, `init` and `addListeners`, in a `restoreCountdown(Bundle)` helper. It does nothing when the bundle is null, which is the normal first launch from the login page or from a test that starts the activity with a plain intent. It also does nothing when the saved deadline is 0. When the deadline has already passed, the countdown ran out while the page was gone. Then I set the retry label that `onFinish` would have set, and the button stays clickable. For example, a deadline of 160000 restored at 170000 gives −10000 ms, so the label reads the retry text and no timer starts.

A deadline that lies further ahead than a full countdown should never happen in practice. It could only come from a bundle restored after the clock restarted. I cap the remaining time at `CODE_COUNTDOWN_MS` so that a stray value can never lock the button for longer than a normal countdown.

The second half of the gap is the time while the request is in flight. Today the button stays clickable from the tap until the response arrives, and the progress dialog is the only thing in the way. I clear the clickable flag just before the request is sent, after the phone checks pass, so a failed check still leaves the button usable. On status 1 the countdown takes over and keeps it locked. On any other status, and in `onErrResponse`, I make the button clickable again, so a failed request still allows a retry, as the old comment promised. The existing toasts and the silent network-error branch stay as they are.

`startCountdown` now locks the button itself, so `onTick` no longer needs to clear the clickable flag on every tick. I drop that call and rewrite its comment, which described the button becoming unclickable only at the first tick. `onTick` keeps the integer-division label, so 45999 ms still shows "45秒". `onFinish` also resets the deadline to 0, so a page that is recreated after the countdown ends does not restore a stale lock.

`time` can now be null when a page is destroyed before any countdown started, so `onDestroy` checks it before cancelling. The comment there now says the deadline lives on in the saved state. I also update the header comment and the field comment. Both described a single timer created in `init` that blocks the button only once the countdown runs.

I considered disabling the button with `setEnabled(false)` to make the lock visible. That would change how the button looks through its state styles, which nothing here asks for, so I keep using `setClickable`, the same mechanism the page already uses. I also considered keeping the timer in a retained fragment or a static field so it survives recreation directly. A static timer would hold on to the destroyed activity's button. A saved deadline needs no new objects, works after process death as long as the bundle is restored, and fits the existing lifecycle methods.

One case stays as it is. If the page is recreated while the code request is still in flight, the response lands on the old instance's listener. That listener starts the countdown on the old, destroyed page, as `time.start()` did before. The new page has no deadline yet, so its button stays clickable. Carrying in-flight requests across recreation would mean reworking how the listeners reach the activity, which is a separate concern.

A test should start the page, simulate a status-1 code response, and check that the button is not clickable and that the saved bundle holds a positive deadline. It should then recreate the activity from that bundle and check that the button is still not clickable and that its label shows a seconds value. A second case should restore a bundle whose deadline is already in the past and expect the retry label and a clickable button. A third should simulate an error response and expect the button to be clickable again. Launching with a plain intent, as the existing account test does, must still give a clickable button with no countdown.

The submit path, its validation order, its toasts and the checkCode-then-findPwd chain are untouched. The only change a caller notices is on the get-code button. It stays locked across recreation and while its request is in flight.

@@ -1,7 +1,10 @@
 /*
  * Lets a user reset a forgotten password with a phone number, an SMS code and a new password typed
- * twice. The get-code button checks the phone and asks the server for a code. On success it starts
- * a 60-second countdown that blocks the button until the countdown finishes. Submitting checks all
+ * twice. The get-code button checks the phone and asks the server for a code. The button is blocked
+ * from the moment the request is sent; on success a 60-second countdown keeps it blocked until the
+ * countdown finishes, otherwise it is released for a retry. The countdown is kept as a deadline in
+ * the saved instance state, so a recreated page (for example after a rotation) goes on counting
+ * from the time that was left instead of unlocking the button. Submitting checks all
  * fields locally, then chains two requests: checkCode first, and findPwd only when that check
  * returns status 1. One progress dialog spans both requests. A success dialog closes the page.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,10 +44,22 @@
      
     UserManager userManager=new UserManager();
     /**
-     * Countdown created once in init and started only after the server accepts a code request. It
-     * is shared across repeated requests, and onDestroy cancels it.
+     * Countdown for the get-code button. A new one is created by startCountdown each time a
+     * countdown starts, either after the server accepts a code request or when a recreated page
+     * resumes an earlier countdown. onDestroy cancels it. It is null until the first start.
      */
     private TimeCount time;
+    /** Length of the countdown after a successful code request, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /** Tick interval of the countdown, in milliseconds. */
+    private static final long CODE_TICK_MS = 1000;
+    /** Key under which the countdown deadline is kept in the saved instance state. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * based on elapsedRealtime so that time spent while the page is recreated still counts.
+     */
+    private long codeDeadline = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,7 @@
         findViews();
         init();
         addListeners();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -74,9 +91,10 @@
 
     @Override
     public void init() {
-    	// 60000 ms in total with a tick every 1000 ms, so the button label counts down about once
-    	// per second from roughly 60 before re-enabling.
-    	time =new TimeCount(60000, 1000);
+    	// The countdown is created in startCountdown each time it starts, because a countdown
+    	// resumed after recreation runs only for the time that was left, not the full
+    	// CODE_COUNTDOWN_MS. The label still counts down about once per second.
+    	codeDeadline = 0;
     }
 
     @Override
@@ -215,6 +233,9 @@
                       showToast("手机号码格式不正确!");
                       return;
                   }
+                  // Block the button while the request is in flight; the countdown keeps it
+                  // blocked on success, and the failure branches below release it.
+                  btnGetCode.setClickable(false);
                   mDialogHelper.startProgressDialog();
                   mDialogHelper.setDialogMessage("正在发送，请稍候...");
                   userManager.obtainCodeForFindPwd(szPhone1, new NListener<BaseData>() {
@@ -223,10 +244,11 @@
           			public void onResponse(BaseData data) {
           				mDialogHelper.stopProgressDialog();
           				if (1 == data.status) {
-          					// The countdown starts only on status 1, so a failed request leaves
-          					// the button clickable for a retry.
-          					time.start();
+          					// The countdown starts only on status 1; a failed request makes
+          					// the button clickable again for a retry.
+          					startCountdown(CODE_COUNTDOWN_MS);
           				}else{
+          					btnGetCode.setClickable(true);
           					if (!TextUtils.isEmpty(data.msg)) {
           						showToast(data.msg);
           					} else {
@@ -239,6 +261,7 @@
           			@Override
           			public void onErrResponse(VolleyError error) {
           				mDialogHelper.stopProgressDialog();
+          				btnGetCode.setClickable(true);
 
           			}
           		});
@@ -256,8 +279,58 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick/onFinish calls writing to the button after the page is
-        // destroyed.
-        time.cancel();// 离开页面时停止倒计时
+        // destroyed. The deadline itself lives on in the saved state, so a recreated page resumes
+        // the countdown from there. time is null when no countdown was ever started.
+        if (time != null) {
+            time.cancel();// 离开页面时停止倒计时
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown runs, which restoreCountdown ignores.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Starts the get-code countdown for the given length. The button is locked right away rather
+     * than at the first tick, and any earlier countdown is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnGetCode.setClickable(false);
+        time = new TimeCount(millis, CODE_TICK_MS);
+        time.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the page was destroyed for recreation. Nothing
+     * happens on a first launch or when no countdown was running.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock the button for longer than a full countdown.
+            if (remaining > CODE_COUNTDOWN_MS) {
+                remaining = CODE_COUNTDOWN_MS;
+            }
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out while the page was being recreated; show what onFinish
+            // would have shown and leave the button clickable.
+            btnGetCode.setText("重新验证");
+        }
     }
 
     /*   定义一个倒计时的内部类   */  
@@ -267,15 +340,15 @@
         }  
         @Override  
         public void onFinish() {//计时完毕时触发  
-        	// When the countdown ends, the button gets a retry label and becomes clickable again.
+        	// When the countdown ends, the button gets a retry label and becomes clickable again,
+        	// and the deadline is cleared so a later recreation does not restore a stale lock.
+        	codeDeadline = 0;
         	btnGetCode.setText("重新验证");  
         	btnGetCode.setClickable(true);  
         }  
         @Override  
         public void onTick(long millisUntilFinished){//计时过程显示  
-        	// The button is disabled on each tick instead of when the countdown starts, so it
-        	// becomes unclickable only at the first tick after time.start().
-        	btnGetCode.setClickable(false);  
+        	// The button is already locked by startCountdown, so a tick only updates the label.
         	// Integer division drops the fraction, for example 45999 ms left gives 45999 / 1000 =
         	// 45, shown as "45秒".
         	btnGetCode.setText(millisUntilFinished /1000+"秒");
